The integrity tests only ever tamper with a mod entry, and only on a report that never goes over the wire. A report's hash also covers its managed paths, but nothing checks that changing one is caught. Nothing shows that a stale hash still fails after being written and read back. Add cases for both, so the hash check is pinned where the server actually applies it.

The `report` helper builds a `ModlistReport` with one mod entry and one managed path, then calls `computeReportHash`. Its comment says the hash covers both lists and that an entry changed afterwards gives `report_hash_mismatch`. `validatorRefusesWrongNonceAndTamperedEntry` covers only half of that. It replaces the mod entry in place and checks for `report_hash_mismatch` with `nonceValid` true. Both list halves then go through the validator directly and never through `ModlistResponseMessage`. `manifestRoundTripValidates` does the reverse: it sends an honest report over the wire and expects `validate` to return null. Nothing tests a tampered managed path, and nothing tests a tampered report that has been serialised.

I want two things. First, in the existing validator test I replace the managed path the same way the entry is replaced. I keep every field the same except `totalBytes`, which goes from 42 to 43. Today that case goes unchecked. With the new lines, `validate(tamperedPath, 5L)` must give reason `report_hash_mismatch` and `nonceValid` true. That holds only if the hash really covers `managedPaths`, as the helper's comment says.

Second, I add a round-trip test. It tampers with a report after hashing, with `fileName` changed to `other.jar`, and passes it through `manifest` and `readManifest`. The tampered name must arrive intact, and `validate(read, 77L)` must still give `report_hash_mismatch` with `nonceValid` true. This assumes `toBytes` sends the stored hash rather than recomputing it. That is probably so, since the helper hashes before building the message, but the test will confirm it. It also assumes `fromBytes` judges only whether the bytes are well formed and leaves the hash to the validator. `malformedOrTrailingBytesGiveNoReport` points that way, because the only nulls there come from broken framing. The same test also sends an honest report with nonce 77 and validates it against 78. That must give `nonce_mismatch` with `nonceValid` false, so the nonce survives the wire exactly as the direct case shows.

I could fold the round-trip checks into `manifestRoundTripValidates`. Keeping that test about the happy path reads better, and a separate method names the failure mode. Building the tampered objects with the same constructors the helper uses avoids relying on any field I have not seen besides `fileName` and `totalBytes`. I use `set(0, ...)` on `managedPaths` just as the existing code does on `entries`. `managedPaths` is probably the same kind of list, since the helper adds to it and the round-trip test reads it with `get(0)`.

No production code changes and no existing assertion is weakened. The file gains one test method and two more assertions in an existing one. Both additions rely only on helpers, constructors, `validate` and fields already used in this file.

@@ -60,6 +60,25 @@
         assertEquals("examplemod-1.0.jar", read.entries.get(0).fileName);
         assertEquals(42, read.managedPaths.get(0).totalBytes);
         assertNull(ModlistReportValidator.validate(read, 77L));
+    }
+
+    @Test
+    public void tamperedManifestFailsAfterRoundTrip() {
+        // The entry is changed after computeReportHash, so the stale hash must cross the wire
+        // unchanged and still be caught by the validator on the receiving side.
+        ModlistReport tampered = report(77L);
+        tampered.entries.set(0, new ModlistReport.Entry("examplemod", "1.0", "jar", "other.jar", HASH));
+        ModlistReport read = readManifest(manifest(tampered));
+        assertNotNull(read);
+        assertEquals("other.jar", read.entries.get(0).fileName);
+        ModlistReportValidator.Failure hash = ModlistReportValidator.validate(read, 77L);
+        assertEquals("report_hash_mismatch", hash.reason);
+        assertTrue(hash.nonceValid);
+
+        // An honest report read back is still refused against a different nonce.
+        ModlistReportValidator.Failure nonce = ModlistReportValidator.validate(readManifest(manifest(report(77L))), 78L);
+        assertEquals("nonce_mismatch", nonce.reason);
+        assertFalse(nonce.nonceValid);
     }
 
     @Test
@@ -151,5 +170,12 @@
         ModlistReportValidator.Failure hash = ModlistReportValidator.validate(tampered, 5L);
         assertEquals("report_hash_mismatch", hash.reason);
         assertTrue(hash.nonceValid);
+
+        // The hash covers managed paths too: one byte more in totalBytes must be caught.
+        ModlistReport tamperedPath = report(5L);
+        tamperedPath.managedPaths.set(0, new ModlistReport.ManagedPathEntry("options", "config/options.txt", "file", HASH, 1, 43, ""));
+        ModlistReportValidator.Failure pathHash = ModlistReportValidator.validate(tamperedPath, 5L);
+        assertEquals("report_hash_mismatch", pathHash.reason);
+        assertTrue(pathHash.nonceValid);
     }
 }
